The end-to-end tests keep errors, rewards, shown tags, dismissed tags and the ready count apart, so they can say what the host was told but not in which order. An SDK that dismissed a placement before paying its reward, or before reporting it shown, would pass. The tests should check the order of host callbacks across kinds, for content in a dialog and in the activity. They should also cover rewards, errors, undecodable reward batches and a confirmed abandon while content is open. No existing check may become weaker.

The callbacks that these tests hand to the SDK each write to their own place. Error codes go to `errors`, rewards to `rewards`, tags to `shown` and `dismissed`, and `onSdkReady` bumps the `ready` counter. Each list keeps its own order, but nothing relates an entry in one list to an entry in another. That loses exactly the information a host app depends on, because a host reacts to the calls as one sequence.

A concrete case shows the gap. Suppose a survey in `survey-dialog` pays reward `a` and then closes. With a correct SDK, `shown` holds `survey-dialog`, `rewards` holds `a` and `dismissed` holds `survey-dialog`. With an SDK that dismisses first and pays afterwards, the three lists hold the very same values. No assertion over the separate lists can tell the two apart, however carefully it is written.

The separate lists also invite partial checks. The dialog test ends by comparing `shown` only, so an extra dismissal or an error at that point goes unnoticed. The two tests that close the dialog compare `dismissed` only. The nav bar test also ends on `dismissed` and makes no claim about `shown` in the lines around it. The rejection test compares the codes 6008, 6007 and 2000 and what the page received, but not whether the host was wrongly told that content was shown.

I want a single record of everything the host is told, in the order it is told. A small sealed type, `Event`, gives each kind of call its own shape: ready, failed with a code, rewarded, shown with a tag, dismissed with a tag. The data classes bring value equality, so a test can compare a whole list, and a failure message prints the sequence readably. `Ready` carries no data, so it is an object with a short `toString` for the same reason.

I considered keeping the five fields and adding the common list beside them. Every callback would then write twice, and the two records could drift apart. I also considered plain strings such as "shown survey-dialog", which are shorter, but they would flatten a `TRReward` into text and lose comparison by value. Asserting at intermediate points with the existing lists would catch some order mistakes, but it cannot separate two calls made within one step.

`errors` and `ready` remain as names, now computed from the common list. Other tests probably still compare error codes and ready counts alone, and for those the narrower view is the right one. Both views give what the fields gave: the codes in reporting order and the number of ready calls. `rewards`, `shown` and `dismissed` go away, since every place that reads them is better served by the full sequence.

Rewards need one decision. `onReward` takes a list, and I could record the batch as one event or each reward as its own. I record each one. The dialog back key test completes a survey with an empty array, and whether the SDK calls `onReward` with an empty list is something I would have to check. Recording per reward leaves no trace of an empty batch, so the sequence does not depend on that detail, just as appending to `rewards` did not. The existing comparison against `a` and `b` keeps its meaning and now also says that ready came first and nothing else came between.

The existing content tests become stricter with the same setup. While the dialog is open the host should have been told ready and shown, and nothing more. After the back key closes it, the sequence is ready, shown, dismissed. For the cancelled dialog I compare that sequence twice, once after the cancel and once after the host is paused and resumed, so a resume that reports anything again would fail. Each of these implies the old comparison of a single list.

The nav bar test starts the activity by hand from the recorded intent, because Robolectric does not launch it. A second test needs the same steps, so I move them into a helper, `showInActivity`, together with the check on the intent's class name. The test then expects ready, shown and dismissed for `survey-navbar`. That the activity path reports shown at all is an inference from how the dialog behaves. It is probably true, and if it is not, the test has found a real difference between the two hosts.

The main new test runs content in both hosts, one after the other. The dialog pays `a`, and at that moment the sequence must be ready, shown, rewarded, with no dismissal. After back it closes, then the activity shows `survey-navbar`, pays `b`, and closes on its own back press. The expected list has seven entries. An SDK that mixed up tags between the two contents, or delayed `a` until the second content, would fail it, whereas the separate lists would still hold `a` and `b` in the right order in the delayed case.

Undecodable rewards are covered only without open content so far: a batch with the amount `many` throws and no reward arrives. I keep that check and widen it to an empty event list, which additionally says that no error or content call slips out. With a dialog open, the same batch should leave the dialog showing and the sequence at ready, shown. A good batch afterwards should still pay `d` before back dismisses the content. This assumes the page can complete again after a throw, which is probably so, as the call is simply made a second time.

Abandoning is checked for the activity when confirmed and for the dialog when cancelled. I add the confirmed case for the dialog. The click should send `abandonSurvey()`, leave the dialog open and tell the host nothing new; only the next back press should dismiss the placement. Reporting dismissal at the confirmation is an easy mistake to make, and the sequence at that midpoint pins it down.

Errors during open content are the last case. Asking for `unknown` while `survey-dialog` is showing should report 2000 and open nothing, so the latest dialog is still the same object. A console error from the page should then report 6004. The expected sequence is ready, shown, 2000, 6004, with the dialog still showing. I stay away from the order of shown and the missing-width error, because I know of no promise about which comes first there.

For maintenance, the comment at the top of the file describes callbacks writing to several fields, so it has to change to describe one ordered list. The note on whole-list comparison stays with `errors`, where it is still true. `completeWithReward` both feeds the page one reward and returns the value the host should get, so the input and the expectation cannot disagree. None of this touches the SDK; it only makes the tests able to see what it does.

@@ -1,7 +1,7 @@
 /*
  * Drives MinoLin end to end under Robolectric. Each test builds a plain host Activity, initializes
- * the SDK with callbacks that record error codes, rewards, shown and dismissed tags and ready
- * counts in this class's fields, and plays the page's side through OrchestratorPage. After each
+ * the SDK with callbacks that record every call made to the host in one list, so that tests can
+ * compare the order across kinds, and plays the page's side through OrchestratorPage. After each
  * SDK call the main looper is idled, because the page starts and answers through posted work.
  * Scripts the SDK evaluates are read back from page.received, window sizes from the dialog's
  * attributes, and child WebViews from the content view the SDK built.
@@ -64,19 +64,35 @@
 @Config(qualifiers = "xhdpi")
 class MinoLinTest {
     /**
+     * One thing the SDK told the host. The values compare by content, so a test can state the
+     * whole expected sequence as a list.
+     */
+    private sealed class Event {
+        object Ready : Event() {
+            override fun toString() = "Ready"
+        }
+        data class Failed(val code: Int) : Event()
+        data class Rewarded(val reward: TRReward) : Event()
+        data class Shown(val tag: String?) : Event()
+        data class Dismissed(val tag: String?) : Event()
+    }
+
+    /**
+     * Every callback in the order made, whatever its kind. A batch of rewards adds one event per
+     * reward, so an empty batch leaves no trace.
+     */
+    private val events = mutableListOf<Event>()
+    /**
      * Codes in the order reported; tests compare whole lists, so any extra or missing error fails
      * them.
      */
-    private val errors = mutableListOf<Int>()
-    private val rewards = mutableListOf<TRReward>()
-    private val shown = mutableListOf<String?>()
-    private val dismissed = mutableListOf<String?>()
+    private val errors: List<Int> get() = events.filterIsInstance<Event.Failed>().map { it.code }
     /**
      * Counts onSdkReady calls, one per page initialization in these tests.
      */
-    private var ready = 0
+    private val ready: Int get() = events.count { it == Event.Ready }
     private val errorCallback = object : TRErrorCallback {
-        override fun onError(error: TRError) { errors += error.code }
+        override fun onError(error: TRError) { events += Event.Failed(error.code) }
     }
     private lateinit var host: ActivityController<Activity>
     private val application: Application get() = host.get().application
@@ -109,12 +125,12 @@
 
     private fun initialize(token: String? = "token", user: String? = "user") {
         MinoLin.initialize(token, user, host.get(),
-            object : TRRewardCallback { override fun onReward(rewards: List<TRReward>) { this@MinoLinTest.rewards += rewards } },
+            object : TRRewardCallback { override fun onReward(rewards: List<TRReward>) { events += rewards.map { Event.Rewarded(it) } } },
             errorCallback,
-            object : TRSdkReadyCallback { override fun onSdkReady() { ready++ } },
+            object : TRSdkReadyCallback { override fun onSdkReady() { events += Event.Ready } },
             object : TRContentCallback {
-                override fun onContentShown(placement: TRPlacement) { shown += placement.tag }
-                override fun onContentDismissed(placement: TRPlacement) { dismissed += placement.tag }
+                override fun onContentShown(placement: TRPlacement) { events += Event.Shown(placement.tag) }
+                override fun onContentDismissed(placement: TRPlacement) { events += Event.Dismissed(placement.tag) }
             })
         // Idling lets the posted page load run, so onAppInitialized and every onPlacementReady
         // reach the SDK before initialize returns.
@@ -141,6 +157,27 @@
      * In a dialog the child WebView is the first view of the SDK's layout.
      */
     private fun childOf(dialog: Dialog) = childWebView(dialog.findViewById<ViewGroup>(android.R.id.content), 0)
+
+    /**
+     * Shows a placement with a nav bar, which starts TRWebViewActivity from the application instead
+     * of showing a dialog.
+     */
+    private fun showInActivity(tag: String): TRWebViewActivity {
+        show(tag)
+        val intent = shadowOf(application).nextStartedActivity
+        assertEquals(TRWebViewActivity::class.java.name, intent.component!!.className)
+        // Robolectric does not launch started activities, so the intent is built into one by hand.
+        return Robolectric.buildActivity(TRWebViewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Completes the survey on the page with a single reward, and returns that reward as the host
+     * should receive it.
+     */
+    private fun completeWithReward(identifier: String, tag: String): TRReward {
+        page.completeSurvey(JSONArray("""[{"identifier":"$identifier","amount":10,"currencyName":"coins","placementTag":"$tag"}]"""))
+        return TRReward(identifier, 10, "coins", tag)
+    }
 
     @Test
     fun initializeLoadsTheOrchestratorPageAndReportsReady() {
@@ -242,7 +279,8 @@
         // The child loads the placement's surveyWall address, handed over through the window
         // message the page created.
         assertEquals("https://surveys.example.test/wall?placement=survey-dialog", shadowOf(childOf(dialog)).lastLoadedUrl)
-        assertEquals(listOf("survey-dialog"), shown)
+        // While the content is open the host has heard of nothing but its showing.
+        assertEquals(listOf(Event.Ready, Event.Shown("survey-dialog")), events)
     }
 
     @Test
@@ -254,6 +292,8 @@
         // Checked in order: no tag gives 6008, no application 6007, an unknown placement 2000;
         // none reaches the page.
         assertEquals(listOf(6008, 6007, 2000), errors)
+        // Nor is the host told of any content shown or dismissed.
+        assertEquals(listOf(Event.Ready, Event.Failed(6008), Event.Failed(6007), Event.Failed(2000)), events)
         assertEquals(emptyList<String>(), page.received)
     }
 
@@ -298,7 +338,7 @@
         pressBack(dialog)
         assertFalse(dialog.isShowing)
         assertTrue(shadowOf(child).wasDestroyCalled())
-        assertEquals(listOf("survey-dialog"), dismissed)
+        assertEquals(listOf(Event.Ready, Event.Shown("survey-dialog"), Event.Dismissed("survey-dialog")), events)
     }
 
     @Test
@@ -311,12 +351,14 @@
         dialog.cancel()
         idle()
         assertEquals("closeDialog()", page.received.last())
-        assertEquals(listOf("survey-dialog"), dismissed)
+        val closed = listOf(Event.Ready, Event.Shown("survey-dialog"), Event.Dismissed("survey-dialog"))
+        assertEquals(closed, events)
         assertTrue(shadowOf(child).wasDestroyCalled())
         // A resume after the cancel must leave the dialog hidden, since nothing resizes it any
-        // more.
+        // more, and must not report the content a second time.
         host.pause().resume()
         assertFalse(dialog.isShowing)
+        assertEquals(closed, events)
     }
 
     @Test
@@ -334,13 +376,7 @@
     @Test
     fun showContentWithANavBarOpensTheActivity() {
         initialize()
-        show("survey-navbar")
-        // A nav bar configuration starts TRWebViewActivity from the application instead of showing
-        // a dialog.
-        val intent = shadowOf(application).nextStartedActivity
-        assertEquals(TRWebViewActivity::class.java.name, intent.component!!.className)
-        // Robolectric does not launch started activities, so the intent is built into one by hand.
-        val activity = Robolectric.buildActivity(TRWebViewActivity::class.java, intent).setup().get()
+        val activity = showInActivity("survey-navbar")
         val child = childWebView(activity.findViewById<ViewGroup>(android.R.id.content), 1)
         assertEquals("https://surveys.example.test/wall?placement=survey-navbar", shadowOf(child).lastLoadedUrl)
         // Robolectric loads nothing, so onPageFinished is called by hand; the SDK reports the
@@ -364,7 +400,79 @@
         // The page's closeWebView after closeDialog() finishes the activity and dismisses the
         // placement.
         assertTrue(activity.isFinishing)
-        assertEquals(listOf("survey-navbar"), dismissed)
+        assertEquals(listOf(Event.Ready, Event.Shown("survey-navbar"), Event.Dismissed("survey-navbar")), events)
+    }
+
+    @Test
+    fun contentInEitherHostReportsShownThenRewardThenDismissed() {
+        initialize()
+        val dialog = show("survey-dialog")!!
+        page.startSurvey()
+        val first = completeWithReward("a", "survey-dialog")
+        // The reward arrives while the content is still open, not with or after its dismissal.
+        assertEquals(listOf(Event.Ready, Event.Shown("survey-dialog"), Event.Rewarded(first)), events)
+        pressBack(dialog)
+        assertFalse(dialog.isShowing)
+
+        // The next content, in the other host, follows the same order under its own tag.
+        val activity = showInActivity("survey-navbar")
+        page.startSurvey()
+        val second = completeWithReward("b", "survey-navbar")
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(
+            Event.Ready,
+            Event.Shown("survey-dialog"), Event.Rewarded(first), Event.Dismissed("survey-dialog"),
+            Event.Shown("survey-navbar"), Event.Rewarded(second), Event.Dismissed("survey-navbar")
+        ), events)
+    }
+
+    @Test
+    fun confirmingTheAbandonDialogDismissesOnlyOnTheNextBack() {
+        initialize()
+        val dialog = show("survey-dialog")!!
+        page.startSurvey()
+        pressBack(dialog)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The page answers with its close button, so the content stays and the host hears nothing.
+        assertTrue(page.received.contains("abandonSurvey()"))
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(Event.Ready, Event.Shown("survey-dialog")), events)
+
+        pressBack(dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(Event.Ready, Event.Shown("survey-dialog"), Event.Dismissed("survey-dialog")), events)
+    }
+
+    @Test
+    fun anUndecodableRewardBatchLeavesTheContentOpen() {
+        initialize()
+        val dialog = show("survey-dialog")!!
+        page.startSurvey()
+        assertThrows(Exception::class.java) {
+            page.completeSurvey(JSONArray("""[{"identifier":"c","amount":1},{"amount":"many"}]"""))
+        }
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(Event.Ready, Event.Shown("survey-dialog")), events)
+
+        // A good batch afterwards is still paid before the content closes.
+        val reward = completeWithReward("d", "survey-dialog")
+        pressBack(dialog)
+        assertEquals(listOf(Event.Ready, Event.Shown("survey-dialog"), Event.Rewarded(reward), Event.Dismissed("survey-dialog")), events)
+    }
+
+    @Test
+    fun errorsWhileContentIsOpenDoNotDismissIt() {
+        initialize()
+        val dialog = show("survey-dialog")!!
+        // The rejected placement opens nothing, so the latest dialog is still the first one.
+        assertSame(dialog, show("unknown"))
+        page.consoleError("failed")
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(Event.Ready, Event.Shown("survey-dialog"), Event.Failed(2000), Event.Failed(6004)), events)
     }
 
     @Test
@@ -388,15 +496,15 @@
         initialize()
         // The second entry has no currencyName or placementTag, which decode as null.
         page.completeSurvey(JSONArray("""[{"identifier":"a","amount":10,"currencyName":"coins","placementTag":"survey-dialog"},{"identifier":"b","amount":5}]"""))
-        assertEquals(listOf(TRReward("a", 10, "coins", "survey-dialog"), TRReward("b", 5)), rewards)
-
-        rewards.clear()
+        assertEquals(listOf(Event.Ready, Event.Rewarded(TRReward("a", 10, "coins", "survey-dialog")), Event.Rewarded(TRReward("b", 5))), events)
+
+        events.clear()
         // One bad amount makes decoding throw through the page's bridge call, and no entry of the
-        // batch reaches the host.
+        // batch reaches the host, nor any other callback.
         assertThrows(Exception::class.java) {
             page.completeSurvey(JSONArray("""[{"identifier":"c","amount":1},{"amount":"many"}]"""))
         }
-        assertEquals(emptyList<TRReward>(), rewards)
+        assertEquals(emptyList<Event>(), events)
     }
 
     @Test
